On the game selection screen, the back icon in the top bar and the system back key disagree. While search mode is active, tapping the icon returns to the title bar and restores both lists, but pressing the system back key gets no such treatment and simply takes the user off the screen. Someone who only wants to cancel a search has to open the screen again. The system back key should leave search mode first, with the same result as the icon. In title mode both ways of going back should behave as they do today.

The screen has two modes, and the back icon's tag says which one is active: false for title mode, true for search mode. The icon's click listener reads that tag. When it is true, the listener resets it, hides the edit field and the confirm text, shows the title and the search icon, and calls restoreAdapter on both fragments. When it is false, it calls finish. All the knowledge about leaving search mode sits inside that one anonymous listener, so nothing else on the screen can use it.

The system back key is the obvious second user. This class does not handle it, so the press goes to whatever the base activity does, which is probably the platform default of closing the screen. That default knows nothing about the tag. A user who opens search, changes their mind and presses back therefore loses the whole screen, while the icon a few centimetres away would only have cancelled the search. Two controls that mean the same thing should not differ in this state.

I want one routine for leaving search mode and two callers. The routine checks the tag, returns false at once in title mode, and otherwise does the existing restoration and returns true. The boolean result lets each caller keep its own fallback: the icon calls finish, and the key calls super.onBackPressed. The check and the action stay together, so neither caller can restore the lists without also resetting the tag.

A shorter route would be to have the key call performClick on the icon. I decide against it because the title-mode branch of that listener is finish, and that would replace whatever the inherited back handling does, such as popping a fragment back stack or something the base activity adds. Going through super keeps that path intact. It would also play the click sound and send a click accessibility event for a tap that never happened.

The five top bar views are final locals in setTopNavi, which works for anonymous listeners but puts them out of reach of another method. I turn them into private fields with the same names, so every listener that refers to them still reads naturally. Looking them up again through topSearch.getChildView with five casts is possible, but it repeats the ids for no gain. The tag stays as the record of the mode; a separate boolean field would only be a second copy that could drift.

Take search mode with the tag at true. Today an icon tap sets the tag to false and restores the lists, while a system back press skips all of that. With the change, the press runs the same routine: the tag goes from true to false, the title returns, both adapters are restored, and the routine returns true, so super is not called. A second press finds false, the routine returns false, and the inherited handling runs. With the tag at false from the start, the first press already goes to super and an icon tap still reaches finish.

A few edges are worth checking. If the soft keyboard is open, the system normally uses the first back press to hide it, so the activity sees only the next one; that is usual platform behaviour and I leave it alone. The typed text is not cleared when the icon leaves search mode, and I keep that for the key as well, since the aim is parity. The handler relies on the icon and its tag being set, which setTopNavi does; the base class probably calls it during creation, before any key can arrive, but that should be confirmed.

A test should enter search mode, press back, and assert that the activity is not finishing, that the title is visible and that the edit field is gone; a second press should then close it. It should also cover one press in title mode closing the screen, and the same two-step sequence through the icon, because its listener now shares the routine. HomePresenter opens this screen by class with a bundle, and that entry is untouched. The class comment describes how search mode ends, so it has to mention the key too.

@@ -2,8 +2,9 @@
  * Hosts two fragments, a letter index and a game list, wired through one SearchPresenter that
  * receives both and is set as the letter fragment's search listener. The top bar switches between
  * a title mode and a search mode, and the back icon's Boolean tag records which one is active. In
- * search mode the confirm text passes the typed text to presenter.search. Leaving search mode
- * restores both fragments' adapters, while the back icon in title mode finishes the screen.
+ * search mode the confirm text passes the typed text to presenter.search. The back icon and the
+ * system back key both leave search mode first, which restores both fragments' adapters. In title
+ * mode the back icon finishes the screen and the key keeps its inherited behaviour.
  * Fragments are created and wired in initView, then placed in their containers in setData.
  */
 package com.dorsavia.szsy.community.accountransaction.ac;
@@ -31,6 +32,12 @@
     private GameListFragment gameListFragment;
     private SearchPresenter presenter;
     private TopSearchLayout topSearch;
+    // Top bar views, shared by the click listeners and the system back key.
+    private ImageView leftImage;
+    private ImageView rightImage;
+    private TextView titleView;
+    private MyEditText searchEdit;
+    private TextView confirmView;
 
     @Override
     protected int getLayoutId() {
@@ -57,19 +64,19 @@
 
     @Override
     protected void setTopNavi() {
-        final ImageView   leftImage = (ImageView) topSearch.getChildView(R.id.top_bar_left_image);
-        // False means title mode. It is set before any listener runs, because the back icon casts
-        // this tag to boolean.
+        leftImage = (ImageView) topSearch.getChildView(R.id.top_bar_left_image);
+        // False means title mode. It is set before any listener runs, because leaveSearchMode
+        // casts this tag to boolean.
         leftImage.setTag(false);
-        final ImageView rightImage = (ImageView) topSearch.getChildView(R.id.top_bar_right_image);
+        rightImage = (ImageView) topSearch.getChildView(R.id.top_bar_right_image);
         rightImage.setImageResource(R.drawable.search_whilt);
         rightImage.setVisibility(View.VISIBLE);
-        final TextView titleView = (TextView) topSearch.getChildView(R.id.top_bar_title_name);
+        titleView = (TextView) topSearch.getChildView(R.id.top_bar_title_name);
         titleView.setText(getString(R.string.select_game));
         titleView.setVisibility(View.VISIBLE);
-        final MyEditText searchEdit = (MyEditText) topSearch.getChildView(R.id.top_bar_search_name);
+        searchEdit = (MyEditText) topSearch.getChildView(R.id.top_bar_search_name);
         searchEdit.setHint(getString(R.string.input_game_name));
-        final TextView confirmView = (TextView) topSearch.getChildView(R.id.top_bar_right_confirm);
+        confirmView = (TextView) topSearch.getChildView(R.id.top_bar_right_confirm);
         confirmView.setTextColor(getResources().getColor(R.color.color_white));
         confirmView.setText(getString(R.string.search));
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -99,19 +106,38 @@
             public void onClick(View v) {
                 // In search mode the first tap returns to title mode and restores both lists
                 // instead of closing; a tap in title mode finishes.
-                if((boolean)leftImage.getTag()){
-                    leftImage.setTag(false);
-                    searchEdit.setVisibility(View.GONE);
-                    titleView.setVisibility(View.VISIBLE);
-                    rightImage.setVisibility(View.VISIBLE);
-                    confirmView.setVisibility(View.GONE);
-                    letterFragment.restoreAdapter();
-                    gameListFragment.restoreAdapter();
-                }else {
+                if(!leaveSearchMode()){
                     finish();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels a search first, like the back icon.
+        if(!leaveSearchMode()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to title mode and restores both lists.
+     *
+     * @return false if search mode was not active and nothing was done
+     */
+    private boolean leaveSearchMode() {
+        if(!(boolean)leftImage.getTag()){
+            return false;
+        }
+        leftImage.setTag(false);
+        searchEdit.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+        rightImage.setVisibility(View.VISIBLE);
+        confirmView.setVisibility(View.GONE);
+        letterFragment.restoreAdapter();
+        gameListFragment.restoreAdapter();
+        return true;
     }
 
     @Override
